Cancelling a locate command does not always cancel it. The call without an action type hands back a Subscription, but that object covers only the first send. Once the first send fails, the fallback send runs on its own, and a caller that has moved on still gets a success or error callback. The Subscription should stand for the whole command: unsubscribing at any point stops whichever send is running, prevents a fallback not yet started and silences the listener. It should report itself unsubscribed only once cancelled or when no send remains active. Uncancelled commands must deliver the same results as today.

The locate call without an action type makes up to two sends. It subscribes to the service's sendLocateCMD observable and returns the resulting Subscription directly. If that send fails, onHttpError calls retrySendLocateCMD, which subscribes to sendCmdByHttp as a second, independent stream. That method is void and drops the Subscription it gets from subscribe, so nobody outside can reach the second send.

The cause is therefore one of ownership. The caller receives a handle on one stream, while the command as a whole may live in another. By the time the fallback runs, the first stream has ended with an error, and unsubscribing from an ended stream does nothing useful. The handle looks right and works while the first send is pending, which makes the gap easy to overlook.

Take watchId "w1", uid "u1" and sendCmdTime 1000. The first send fails, the fallback goes out, and the user leaves the screen, so the caller unsubscribes. Under the present lines that call touches only the finished first stream. When sendCmdByHttp answers, the listener still gets onHttpSuccess with "u1" and 1000, although its owner has given up. With the new lines the same unsubscribe also reaches the fallback's Subscription, and neither a success nor an error arrives afterwards.

The second half of the problem is isUnsubscribed. In RxJava 1 a subscriber reads as unsubscribed once its stream has terminated, so today the returned object most likely reports true while the fallback is still in flight. Callers commonly guard with a check of isUnsubscribed before they call unsubscribe. If I fixed only the unsubscribe path and left that answer alone, such a guard would skip the cancellation exactly when it matters. The returned object has to answer for the whole command.

One option is to chain the fallback into the first stream with onErrorResumeNext and keep a single subscription. It is attractive, but it requires the element types of the two service observables to fit together, and the HttpSubscriber<Object> used for both does not prove that they do. It also moves the point where the first failure is turned into an HttpBusinessException and a CodeWapper, both of which are logged today before the fallback begins. I prefer to leave the two streams and their error handling as they are.

Another option is one of the ready-made containers from the Rx library. A SerialSubscription replaces its content on each set and cancels the previous one. If the command is sent from a background thread, the main thread can fail the first send and register the fallback before the sending thread has registered the first Subscription; the late registration would then cancel the live fallback. A CompositeSubscription has no such ordering trap, but it keeps reporting false from isUnsubscribed after all its members have finished, until someone unsubscribes it. That would reverse today's answer for an ordinary completed command.

So I settle on a small private class, LocateCmdSubscription, that implements Subscription and holds the attempts made for one command. It is created before the first send, handed to retrySendLocateCMD, and returned to the caller. Registration order is irrelevant because it keeps a list and never replaces anything. Its isUnsubscribed returns true when the command has been cancelled, or when every registered attempt reports itself unsubscribed.

For an uncancelled command that gives sensible readings. With one pending attempt the answer is false. When that attempt succeeds and terminates, the only member reports true and so does the command, as a caller would expect now. When the first attempt fails, the fallback is registered from within the error callback, so the command reads false until the fallback ends as well. This last reading is the one deliberate difference a caller can notice without cancelling anything.

Cancellation from another thread needs some care. The callbacks run on the Android main thread because of observeOn, but nothing stops a caller from unsubscribing elsewhere. If the cancel lands while the first failure is already being handled, retrySendLocateCMD checks the cancelled flag first and returns before it touches the service, so no second command goes to the watch. If it lands later, between that check and the registration of the fallback, addAttempt sees the flag and unsubscribes the newcomer immediately. In that narrow window a request may still leave the device, but delivery to the listener is cut off as soon as the attempt is registered.

The check in retrySendLocateCMD has to use its own flag and not isUnsubscribed. In the background-thread case described above, the first attempt may not yet be registered when the failure is handled. The list is then empty, and isUnsubscribed would answer true for a command that nobody has cancelled, which would suppress a legitimate fallback. The empty list never confuses a caller, because the object is returned only after the first attempt has been added.

The flag and the list are guarded by the object's own monitor. I copy the list inside the lock and unsubscribe outside it, since unsubscribing can run arbitrary teardown code belonging to the service's observables, and I do not want that to happen while holding a lock. A second unsubscribe finds the flag already set and returns, so repeated cancellation is harmless.

The method's declared return type stays Subscription, so WatchLocatePresenterImpl, which gets its model from DBLocationModelImpl.create(), and LocationAPIServiceImpl, which constructs one directly, need no change to compile. If either of them reads isUnsubscribed as a sign that the first send is over, its behaviour shifts while a fallback runs; that is probably not the case, but it is worth checking. The overload that takes an actionType has no fallback to lose track of, so I leave it alone. The description at the top should also say what the returned Subscription covers.

Tests should use a fake service whose two observables are controlled by subjects, with the main-thread scheduler replaced by an immediate one. The central case fails the first send, unsubscribes, then emits from the fallback and asserts that the listener hears nothing. Its counterpart omits the unsubscribe and expects exactly one onHttpSuccess carrying "u1" and 1000. A further case makes both sends fail and expects a single error callback with the same uid and time.

I would also pin isUnsubscribed at each stage: false while the first send is pending, false while the fallback is pending, true after the last one terminates, and true straight after a cancel. An immediately failing first observable is a useful extra, because under an immediate scheduler it registers the fallback before the first attempt and so exercises the reversed order. The fallback must still deliver its result there, which is the situation a replacing container would break.

@@ -4,7 +4,8 @@
  * into each method. The locate-command methods subscribe to the service's Rx observables and move
  * delivery to the Android main thread. They turn HttpSubscriber callbacks into
  * SendLocationCMDListener calls tagged with the caller's uid and send time. The variant without
- * actionType makes one fallback attempt through sendCmdByHttp before it reports a failure.
+ * actionType makes one fallback attempt through sendCmdByHttp before it reports a failure, and the
+ * Subscription it returns covers both attempts, so unsubscribing cancels the whole command.
  */
 package com.brirevan.location.view.model.impl;
 
@@ -25,6 +26,8 @@
 import com.brirevan.location.view.model.DBLocationModel;
 import com.brirevan.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -80,9 +83,12 @@
     public Subscription sendLocateCMD(final LocationService locationService
             , final String watchId, final String uid, final long sendCmdTime
             , final LocationHttpListener.SendLocationCMDListener sendLocationCMDListener) {
+        // Created before the first attempt so that the error callback can register the fallback
+        // under the same subscription the caller gets.
+        final LocateCmdSubscription cmdSubscription = new LocateCmdSubscription();
         // observeOn moves both onNext and onHttpError to the Android main thread, so listener
         // callbacks can update views directly.
-        return locationService.sendLocateCMD(watchId, uid)
+        Subscription firstAttempt = locationService.sendLocateCMD(watchId, uid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<Object>() {
                     @Override
@@ -92,7 +98,8 @@
                         // The first failure is not reported to the listener; the call is tried
                         // once more through sendCmdByHttp, so the caller hears an error only if
                         // both attempts fail.
-                        retrySendLocateCMD(locationService, sendLocationCMDListener, watchId, uid, sendCmdTime);
+                        retrySendLocateCMD(locationService, sendLocationCMDListener, watchId, uid, sendCmdTime
+                                , cmdSubscription);
                     }
 
                     @Override
@@ -102,14 +109,21 @@
                         sendLocationCMDListener.onHttpSuccess(result, uid, sendCmdTime);
                     }
                 });
+        cmdSubscription.addAttempt(firstAttempt);
+        return cmdSubscription;
     }
 
     private void retrySendLocateCMD(final LocationService locationService
             , final LocationHttpListener.SendLocationCMDListener sendCMDListener, final String watchId
-            , final String uid, final long sendTime) {
+            , final String uid, final long sendTime, final LocateCmdSubscription cmdSubscription) {
+        // isUnsubscribed() would not do here: the first attempt may not be registered yet, and
+        // the command would then look finished although nobody cancelled it.
+        if (cmdSubscription.isCancelled()) {
+            return;
+        }
         // This second attempt uses sendCmdByHttp rather than sendLocateCMD and is not retried
         // again, so its error goes straight to the listener.
-        locationService.sendCmdByHttp(watchId, uid)
+        Subscription fallbackAttempt = locationService.sendCmdByHttp(watchId, uid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<Object>() {
                     @Override
@@ -124,6 +138,7 @@
                         sendCMDListener.onHttpSuccess(result, uid, sendTime);
                     }
                 });
+        cmdSubscription.addAttempt(fallbackAttempt);
     }
 
     @Override
@@ -207,4 +222,65 @@
         return retryObservable;
     }
 
+    /**
+     * Subscription for one locate command. It covers every attempt made for that command, so
+     * unsubscribing stops the running attempt and keeps a later one from reaching the listener.
+     */
+    private static class LocateCmdSubscription implements Subscription {
+
+        private final List<Subscription> attempts = new ArrayList<Subscription>();
+        private boolean cancelled;
+
+        /**
+         * Registers an attempt. One that arrives after the command was cancelled is unsubscribed
+         * at once. The order of registration does not matter.
+         */
+        void addAttempt(Subscription attempt) {
+            synchronized (this) {
+                if (!cancelled) {
+                    attempts.add(attempt);
+                    return;
+                }
+            }
+            attempt.unsubscribe();
+        }
+
+        /**
+         * True only if the caller unsubscribed, not if the attempts merely ended.
+         */
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void unsubscribe() {
+            List<Subscription> toCancel;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                toCancel = new ArrayList<Subscription>(attempts);
+                attempts.clear();
+            }
+            // Done outside the lock, because unsubscribing can run teardown code of the service.
+            for (Subscription attempt : toCancel) {
+                attempt.unsubscribe();
+            }
+        }
+
+        @Override
+        public synchronized boolean isUnsubscribed() {
+            if (cancelled) {
+                return true;
+            }
+            for (Subscription attempt : attempts) {
+                if (!attempt.isUnsubscribed()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
